On the referrals screen, the end of the host screen's loading is scheduled 2000 ms after the loading flag turns false, and nothing takes it back. If a new load starts within those 2000 ms, the earlier load's call still fires and tells the host that loading is over while the new load is running. A load that starts again should cancel the pending end, also when another observer instance for the same fragment scheduled it. The host's loading should then end 2000 ms after the new load finishes. Loads that are not interrupted must keep today's timing.

The loading branch casts its argument to Boolean, shows or hides layoutReferralsProgress, and does more only when the flag is false. In that case it stops the swipe refresh spinner and posts a lambda that calls setLoading(false) on the LoyaltyActivity 2000 ms later. The Handler is created inline and never stored, and so is the lambda. Once the post is made, no code holds anything with which to withdraw it. When the flag turns true again, the branch only makes the progress layout visible, so the old post stays in the queue.

A short sequence shows the fault. Suppose the flag turns false at 0 ms, true at 500 ms and false again at 3500 ms. Under the present lines, the first post calls setLoading(false) at 2000 ms, which is 1500 ms before the second load finishes, and the second post calls it again at 5500 ms. With the new lines, the true at 500 ms removes the first post, so the only call comes at 5500 ms. The spinner is already stopped at 0 ms, so a user can probably pull to refresh again inside that window.

The simplest repair would be to keep a Handler and a Runnable as fields of the callback and call removeCallbacks when loading starts. That works only while the same instance receives both values. An observer is probably created anew each time the fragment's view is created, and a new instance could not remove what an older one had posted. What the two instances share is the fragment, so the fragment is the better key. I therefore want one Handler shared by all instances, with each post tagged with its fragment as the token. Removing by token then reaches any pending end for that fragment and leaves the posts of other fragments alone.

The Handler has to be shared because removeCallbacksAndMessages only touches messages sent through the same Handler, even when two of them use the same Looper. To attach a token I use postAtTime, which takes an absolute time, so the delay is added to SystemClock.uptimeMillis(). That is the clock postDelayed uses as well, which means an uninterrupted load that ends at 0 ms still gets its call at 2000 ms. This needs one extra import, SystemClock.

I cancel only when the flag is true, not before every new post. If false arrives twice in a row, cancelling first would push the end back by the gap between the two values, which changes timing nobody asked to change. Without it, two false values at 0 ms and 300 ms still lead to calls at 2000 ms and 2300 ms, as they do now. Both calls pass false, so the second is probably harmless.

The shared Handler should be created lazily. The same class also serves click handlers: ReferralsFragmentLambda builds instances with kinds 7 and 8, and these never deal with loading. There is no reason for them to touch the main Looper when the class is first used. The constructor and the signature of invoke stay as they are, so those two constructions compile and behave as before. The activity is still looked up when the posted call runs, so a fragment that is detached by then still causes no call.

One consequence deserves a check. After a restart, the host's loading ends from this branch only once the flag turns false again. If the source ever left the flag at true, for example after a failed request, the earlier post would no longer hide that mistake. I expect the view model to reset the flag on failure too, but this still has to be confirmed there.

A test should control the main Looper's clock and count setLoading(false) calls. It should pin down that false alone gives a call at 2000 ms, and that false, true, false gives a single call 2000 ms after the last value. It should repeat the second case with the true delivered to a second instance built on the same fragment, because that is what the token is for. A last case with two different fragments should show that a load starting in one leaves the other's pending end in place.

@@ -5,13 +5,15 @@
  * and update the fragment's binding and adapters. Click kinds open an info bottom sheet or call
  * the fragment's invite and copy-link handlers. A value of the wrong type makes the cast throw, so
  * each instance must only be wired to a source of its kind's type. Kinds that touch the binding
- * need the fragment's view to exist when they run.
+ * need the fragment's view to exist when they run. The loading kind also schedules the end of the
+ * host screen's loading, and takes it back when loading starts again before that end is due.
  */
 package loyalty.referrals
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.analytics.hideView
 import utils.ViewUtils.showDialogFragment
@@ -102,11 +104,14 @@
                 val isLoading = obj as Boolean
                 val binding = fragment.binding
                 binding.layoutReferralsProgress.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-                if (isLoading.not()) {
+                if (isLoading) {
+                    // An end still pending from an earlier load must not cut this load short.
+                    cancelHostLoadingEnd()
+                } else {
                     // Once loading ends, the pull-to-refresh spinner is stopped right away.
                     binding.referralsSwipeRefreshLayout.isRefreshing = false
-                    // Ends the loyalty screen's loading on the main thread 2000 ms after loading ends.
-                    Handler(Looper.getMainLooper()).postDelayed({ (fragment.activity as? LoyaltyActivity)?.setLoading(false) }, 2000L)
+                    // The loyalty screen's loading ends later, unless loading starts again first.
+                    scheduleHostLoadingEnd()
                 }
             }
             6 -> {
@@ -181,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Ends the loyalty screen's loading on the main thread after [HOST_LOADING_END_DELAY_MS]. The
+     * fragment is the token by which [cancelHostLoadingEnd] finds the pending call.
+     */
+    private fun scheduleHostLoadingEnd() {
+        hostLoadingHandler.postAtTime(
+            { (fragment.activity as? LoyaltyActivity)?.setLoading(false) },
+            fragment,
+            SystemClock.uptimeMillis() + HOST_LOADING_END_DELAY_MS
+        )
+    }
+
+    /** Drops every pending end of this fragment, whichever callback instance scheduled it. */
+    private fun cancelHostLoadingEnd() {
+        hostLoadingHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    private companion object {
+        const val HOST_LOADING_END_DELAY_MS = 2000L
+
+        // Shared by all instances, since a handler can only remove what it posted itself.
+        val hostLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
